The sync of Multicast Control Lists and Entries with an OLT never cleans up duplicate rows. If the database holds two lists with the same listId for one OLT, only the first is matched and updated. The second is never deleted because the device still reports that listId. The same happens to entries that repeat a record number within a list. These orphan rows then stay forever.

Every match is also a full scan of the other collection, so larger OLTs pay a quadratic cost on each update.

The sync should keep exactly one stored row per listId and one per record number within a listId, always the first one read, and delete the rest. Matching should stay linear in the number of lists and entries. Everything else should behave as it does now.

Today updateMulticastControlLists reads the OLT's stored lists, then the entries of those lists, and derives the device's lists from the received entries as a Set. It then makes four passes. Each one is a nested stream. A stored list is marked for deletion when no device list has its listId. A stored entry is marked for deletion when no device entry has the same record number under the same listId. addMcesToPersist searches mcesDB with findFirst for each device entry, and addMclsToPersist searches mclsDB with findFirst for each device list.

The weakness is in how these two kinds of check relate. The deletion filters ask whether a match exists, using anyMatch. The id takeover asks which row matches, using findFirst. Suppose two stored rows share a key. Both pass the "some device object matches" test, so neither is deleted. Only the first one found is updated through the id takeover. The second row is never touched again. It keeps its old data, it is never deleted, and on the next run it behaves exactly the same way. Nothing in the method can ever remove it.

Here is an example. The stored lists are id 10 with listId 1, id 11 with listId 1, and id 12 with listId 2. The stored entries are id 100 (record 5, list 10) and id 101 (record 5, list 11). The device reports one entry, record 5 in listId 1. Today list 12 and its entries are deleted. List 11 survives because the device has listId 1. Entry 101 also survives, because a device entry with record 5 and listId 1 exists. The device list takes id 10 and the device entry takes id 100, so both are updated. Lists 10 and 11 and entries 100 and 101 all stay in the database, and 11 and 101 are stale copies.

I want the stored side reduced to one canonical row per key before any decision is made. Stored lists are indexed by listId in reading order. The first list read for a listId is kept, and each later one goes straight into mclsToDelete. I use a LinkedHashMap with putIfAbsent so that "first" means the same thing it means today with findFirst over mclsDB. The list deletion check then runs only over the kept lists. It tests their listId against a Set of the device listIds, so it is a hash lookup instead of a scan.

Entries need one more rule, and it comes from the write order. The method deletes entries, then deletes lists, then saves lists, then saves entries, and flushes between each step. If a duplicate list is deleted while one of its entries survives, the list delete would probably break the entry's foreign key. So any stored entry whose list is not the kept list for its listId goes to mcesToDelete, whatever its record number. I compare the entry list's stored id with the kept list's id using Objects.equals, so I don't depend on how the id is typed. The remaining entries are indexed by a key made of listId and record number, again first wins, and later repeats are deleted.

For the key I use a two-element List built with Arrays.asList. List equality and hashing come from the elements, so the key compares exactly as the present pair of equals calls does. It needs no new type, and Arrays is already imported. The device side builds its keys with the same helper, so the deletion filter and addMcesToPersist cannot disagree about what counts as a match. That disagreement is exactly the kind of drift this change is removing.

With the new rules, the example gives these results. List 11 is deleted as a duplicate. Entry 101 is deleted because its list is not the kept list for listId 1. List 12 and its entries are deleted as before. The device entry takes id 100 and the device list takes id 10. After the run there is exactly one list row for listId 1 and one entry row for record 5.

Take a second example with no duplicates. Stored lists are listIds 1 and 2, and the device has entries in listIds 1 and 3. The result is what it is today. Only list 2 is deleted, the device list 1 takes the stored id, and list 3 keeps its id untouched. The index for a key without repeats holds the same row that findFirst would have returned, so on clean data the delete and persist batches match the current ones exactly.

I considered another approach. I could keep the nested streams and add a second filter that looks for "another stored row with the same key earlier in the list". That keeps the quadratic scans and puts the same key logic in three places. Indexing once fixes the duplicates and the cost together. Every lookup becomes constant time, so each pass is linear in its own collection.

I leave the device side alone. mclsOlt is still collapsed by the entity's equals and hashCode, and addMclsToPersist still sets this OLT and, when matched, the stored id on each of its members. Re-keying the device lists by listId would change which device objects get saved and would leave some entries pointing at objects that were never given an id. That is a different concern and is outside this task. Device entries that repeat a pair still both take the same stored id, as they do today.

Several other places change. The imports gain LinkedHashMap, Map and Objects. addMcesToPersist and addMclsToPersist now receive the indexes instead of the raw stored collections, and each does a map get where it used to do a filtered findFirst. The Javadoc of addMcesToPersist about findFirst becomes false and must say that only the first stored entry per pair is indexed. The class comment and the method's Javadoc gain a sentence about duplicates being deleted, since callers will notice that extra rows disappear. The logging helpers, the write order, the flushes and the returned mclsToPersist are unchanged.

On edge cases: an empty entry list from the device still leaves oltListIds and oltMceKeys empty. Every kept list and entry is then deleted along with the duplicates, and an empty list is returned. An OLT with no stored lists gives empty indexes, and every device object is persisted without an id, as now. mclsToDelete may now hold duplicates before the lists that are missing on the device. The repository delete takes the batch as a whole, so that order should not matter. A stored entry whose list cannot be found in the index at all is deleted rather than skipped. Since mcesDB is loaded from the stored list ids, that probably never happens.

A test should cover the three-list example above. It should check that lists 11 and 12 and entry 101 are in the delete batches, that the saved device list and entry carry ids 10 and 100, and that entry 100 is not deleted. A second case should cover two stored entries with the same record number in the same kept list. Only the later one should be deleted, and the device entry should take the earlier id. A third case should cover duplicate-free data against the current expectations, to confirm that nothing else moves.

@@ -4,8 +4,9 @@
  * stored lists and their entries, derives the device's lists from the entries it receives, and
  * sorts everything into delete and persist batches with the help of addMcesToPersist and
  * addMclsToPersist. Lists are matched by listId, and entries by record number within the same
- * listId. A matched device object takes over the stored id. Both bulk deletes remove entries
- * before the lists they belong to.
+ * listId. A matched device object takes over the stored id. Stored duplicates of a listId, or of
+ * a record number within a listId, are deleted, keeping the first one read. Both bulk deletes
+ * remove entries before the lists they belong to.
  */
 package br.com.pelretra.imn.core.business;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,7 +104,10 @@
 	 * device's record number. In case there is already an inserted Multicast
 	 * Control Entry with the same record number and list id, the new entry takes
 	 * over its id and updates it. Otherwise, it will be persisted as a new entry.
-	 * Lists and entries no longer present on the device are deleted.
+	 * Lists and entries no longer present on the device are deleted. When the
+	 * database holds several lists with the same list id, or several entries with
+	 * the same record number and list id, only the first one read is kept and the
+	 * others are deleted.
 	 * 
 	 * @param olt
 	 *            the OLT containing the Multicast Control Lists and Entries
@@ -140,25 +147,32 @@
 				.map(mcastCtrlEntry -> mcastCtrlEntry.getMulticastControlList()).collect(Collectors.toSet());
 		logMclsOltIds(mclsOlt);
 
-		// A stored list is marked for deletion when no device list has its listId; e.g. stored
+		// Stored lists are indexed by listId. When several stored lists share a listId, the first
+		// one read is kept and the others go straight to the delete batch.
+		Map<Integer, MulticastControlList> mclsDBByListId = indexMclsByListId(mclsDB, mclsToDelete);
+
+		// A kept stored list is marked for deletion when no device list has its listId; e.g. stored
 		// listIds 1 and 2 against device listIds 1 and 3 deletes only list 2.
-		mclsDB.stream()
-				.filter(mcl -> !mclsOlt.stream().anyMatch(oltMcl -> mcl.getListId().equals(oltMcl.getListId())))
+		Set<Integer> oltListIds = mclsOlt.stream().map(oltMcl -> oltMcl.getListId()).collect(Collectors.toSet());
+		mclsDBByListId.values().stream().filter(mcl -> !oltListIds.contains(mcl.getListId()))
 				.forEachOrdered(mcl -> mclsToDelete.add(mcl));
 
-		// A stored entry survives only if some device entry has the same record number in a list
-		// with the same listId; record 5 in list 1 and record 5 in list 2 are distinct.
-		mcesDB.stream()
-				.filter(mce -> !oltMcastCtrlEntries.stream()
-						.anyMatch(oltMce -> mce.getRecordNumber().equals(oltMce.getRecordNumber()) && mce
-								.getMulticastControlList().getListId().equals(oltMce.getMulticastControlList().getListId())))
-				.forEachOrdered(mce -> mcesToDelete.add(mce));
+		// Stored entries are indexed by listId and record number. Entries of a duplicate list and
+		// repeated pairs within the kept lists are deleted; record 5 in list 1 and record 5 in
+		// list 2 are distinct.
+		Map<List<Object>, MulticastControlEntry> mcesDBByKey = indexMcesByKey(mcesDB, mclsDBByListId, mcesToDelete);
+
+		// A kept stored entry survives only if some device entry has the same pair.
+		Set<List<Object>> oltMceKeys = oltMcastCtrlEntries.stream().map(oltMce -> mceKey(oltMce))
+				.collect(Collectors.toSet());
+		mcesDBByKey.entrySet().stream().filter(mceDBEntry -> !oltMceKeys.contains(mceDBEntry.getKey()))
+				.forEachOrdered(mceDBEntry -> mcesToDelete.add(mceDBEntry.getValue()));
 
 		// Both helpers set ids on the received device objects themselves, so those objects are the
 		// ones saved and returned.
-		addMcesToPersist(oltMcastCtrlEntries, mcesDB, mcesToPersist);
-
-		addMclsToPersist(mclsOlt, mclsDB, olt, mclsToPersist);
+		addMcesToPersist(oltMcastCtrlEntries, mcesDBByKey, mcesToPersist);
+
+		addMclsToPersist(mclsOlt, mclsDBByListId, olt, mclsToPersist);
 
 		// Writes run in a fixed order: entries are deleted before the lists they point to, then
 		// lists are saved before the entries that point to them, and each step is flushed before
@@ -194,16 +208,13 @@
 
 	/**
 	 * A device entry for record 5 in list 1 finds the stored entry with that pair and takes its
-	 * id, so saving updates that row. An unmatched entry is added unchanged. If several stored
-	 * entries share the pair, findFirst takes the first.
-	 */
-	private void addMcesToPersist(List<MulticastControlEntry> oltMcastCtrlEntries, List<MulticastControlEntry> mcesDB,
-			List<MulticastControlEntry> mcesToPersist) {
+	 * id, so saving updates that row. An unmatched entry is added unchanged. The index holds only
+	 * the first stored entry for each pair; the others are already in the delete batch.
+	 */
+	private void addMcesToPersist(List<MulticastControlEntry> oltMcastCtrlEntries,
+			Map<List<Object>, MulticastControlEntry> mcesDBByKey, List<MulticastControlEntry> mcesToPersist) {
 		oltMcastCtrlEntries.stream().map(mceToPersist -> {
-			MulticastControlEntry persistedMce = mcesDB.stream()
-					.filter(mceDB -> mceDB.getRecordNumber().equals(mceToPersist.getRecordNumber()) && mceDB
-							.getMulticastControlList().getListId().equals(mceToPersist.getMulticastControlList().getListId()))
-					.findFirst().orElse(null);
+			MulticastControlEntry persistedMce = mcesDBByKey.get(mceKey(mceToPersist));
 
 			if (persistedMce != null) {
 				mceToPersist.setId(persistedMce.getId());
@@ -218,11 +229,10 @@
 	 * has no stored counterpart and keeps its id untouched. Every list, matched or not, gets this
 	 * OLT set.
 	 */
-	private void addMclsToPersist(Set<MulticastControlList> mclsOlt, List<MulticastControlList> mclsDB, Olt olt,
-			List<MulticastControlList> mclsToPersist) {
+	private void addMclsToPersist(Set<MulticastControlList> mclsOlt,
+			Map<Integer, MulticastControlList> mclsDBByListId, Olt olt, List<MulticastControlList> mclsToPersist) {
 		mclsOlt.stream().map(mclToPersist -> {
-			MulticastControlList persistedMcl = mclsDB.stream()
-					.filter(mclDB -> mclDB.getListId().equals(mclToPersist.getListId())).findFirst().orElse(null);
+			MulticastControlList persistedMcl = mclsDBByListId.get(mclToPersist.getListId());
 
 			mclToPersist.setOlt(olt);
 			if (persistedMcl != null) {
@@ -306,4 +316,46 @@
 	private List<Integer> extractMcastCtrlListIds(List<MulticastControlList> mcastCtrlLists) {
 		return mcastCtrlLists.stream().map(mcastCtrlList -> mcastCtrlList.getId()).collect(Collectors.toList());
 	}
+
+	/**
+	 * Keeps the first stored list read for each listId; every later list with an already seen
+	 * listId is added to mclsToDelete.
+	 */
+	private Map<Integer, MulticastControlList> indexMclsByListId(List<MulticastControlList> mclsDB,
+			List<MulticastControlList> mclsToDelete) {
+		Map<Integer, MulticastControlList> mclsDBByListId = new LinkedHashMap<>();
+		for (MulticastControlList mclDB : mclsDB) {
+			if (mclsDBByListId.putIfAbsent(mclDB.getListId(), mclDB) != null) {
+				mclsToDelete.add(mclDB);
+			}
+		}
+		return mclsDBByListId;
+	}
+
+	/**
+	 * Keeps the first stored entry read for each listId and record number pair among the entries
+	 * of the kept lists. Entries of a list that is not the kept one for its listId, and later
+	 * entries repeating a pair, are added to mcesToDelete, so no entry outlives its list.
+	 */
+	private Map<List<Object>, MulticastControlEntry> indexMcesByKey(List<MulticastControlEntry> mcesDB,
+			Map<Integer, MulticastControlList> mclsDBByListId, List<MulticastControlEntry> mcesToDelete) {
+		Map<List<Object>, MulticastControlEntry> mcesDBByKey = new LinkedHashMap<>();
+		for (MulticastControlEntry mceDB : mcesDB) {
+			MulticastControlList keptMcl = mclsDBByListId.get(mceDB.getMulticastControlList().getListId());
+			if (keptMcl == null || !Objects.equals(keptMcl.getId(), mceDB.getMulticastControlList().getId())) {
+				mcesToDelete.add(mceDB);
+			} else if (mcesDBByKey.putIfAbsent(mceKey(mceDB), mceDB) != null) {
+				mcesToDelete.add(mceDB);
+			}
+		}
+		return mcesDBByKey;
+	}
+
+	/**
+	 * Matching key of an entry: its list's listId followed by its record number, compared with
+	 * the elements' equals.
+	 */
+	private List<Object> mceKey(MulticastControlEntry mce) {
+		return Arrays.<Object>asList(mce.getMulticastControlList().getListId(), mce.getRecordNumber());
+	}
 }
